A screen that hosts this password field has no way to learn what the custom keypad is doing. Everything the keypad reports (content changed, keypad opened, keypad closed) is handled inside the field and then dropped. The only option is to poll the open/closed state, and polling has a trap: reading a closed state blocks the keypad from ever opening again. Screens need a way to be told when this field's keypad opens, when its input length changes, and when it closes. Typical uses are enabling a confirm button at the right length or moving focus on. This has to work whichever initialize form was used.

Today the field learns about the keypad only through MyReceiver. That receiver checks that a broadcast names this field through PEKbdName and then looks at PEKbdInfo. On "kbdchanged" or "clearTextChanged" it redraws the asterisk mask. On "StartInfo" it may scroll the content view, but only when init2 and whetherAutoMove are both true. On "CloseInfo" it sets kbdSatation to 0 and, with the Activity form of initialize, replays the closing touch and undoes the scroll. None of these events leave the class. A hosting screen that wants to react has nothing to subscribe to.

The only public window onto the keypad is getkbdStation. It returns 1 while the keypad is open. When it returns 0 it also sets NeverOpen, so any later touch or openPEKbd call does nothing until onDestroy and initialize run again. A screen that polls this to find out whether the keypad has closed locks the field the first time it sees the answer. The same happens if it polls before the first launch. So the field needs a push channel, not a better poll.

I want a small listener that the screen sets on the field. It gets three callbacks: the keypad opened, the stored length changed (with the new length), and the keypad closed (with whether a touch closed it). All three are driven from MyReceiver, which already filters broadcasts by this field's name. Several fields on one screen therefore each hear only their own keypad.

I considered firing the callbacks where the field launches the keypad, in onTouchEvent and openPEKbd. That would tell the screen a launch was asked for, not that the keypad actually came up. In the scroll-view case the launch is also posted 100 ms later, so the timing would be off. The "StartInfo" broadcast is the keypad's own statement that it is up, so the open callback belongs there.

I also considered leaving the "StartInfo" callback inside the existing scroll branch. That branch is gated on init2 and whetherAutoMove. Dialog callers use the single-argument initialize and so never have init2. They would then never hear about the open. So the open notification gets its own check, placed just after the scroll block. That way the layout has already been moved when the listener runs.

For content changes I fold the two identical branches for "kbdchanged" and "clearTextChanged" into one condition. It redraws the mask exactly as before and then passes PeKbd.getPlaintextLenght() to the listener. Reading the length here is safe. The receiver is registered only after PeKbd exists, and onDestroy unregisters it before calling PeKbd.onDestroy. Take an example: the keypad reports "kbdchanged" after a fourth digit. Today the field shows "****" and nothing else happens. With the listener set, the field still shows "****" and the listener also receives 4, so the screen can enable a button for a four-character minimum without touching the plaintext. After a "clearTextChanged" that empties the store, the mask becomes empty and the listener receives 0.

For "CloseInfo" the callback runs last, after kbdSatation is reset, after the touch replay and after the scroll is undone. It receives bundle.getBoolean("PEKbdTouch"), the same flag that already decides whether a tap is replayed. It runs whether or not init2 is set, so dialogs get it too. Take another example: the keypad closes because the user tapped elsewhere. Today the field replays the tap, resets the scroll and stops there. Now the listener additionally gets onKbdClosed(true). If the keypad closes by its own done key, the listener gets onKbdClosed(false).

One edge case is worth stating. By the time onKbdClosed runs, kbdSatation is already 0. A listener that calls getkbdStation from inside it would get 0 and trip NeverOpen, exactly like polling does today. I leave getkbdStation's behaviour alone, because existing callers may depend on that lock. The point of the callback is that a screen no longer needs to poll at all.

The listener is optional and defaults to null. Every call site checks for null, so the current users see no change. Those users initialize, clear, read getValue, getHash and validity_check, and call onDestroy; their results, the mask and the scrolling all stay as they are. I do not clear the listener in onDestroy. Once the receiver is unregistered nothing can fire, and a screen that calls initialize again keeps its listener. The header comment still describes the reports as ending with a redraw, scroll or tap replay. I extend it to say that a listener, if set, hears each report afterwards.

A test should send the field broadcasts with PEKbdName set to its name. A "kbdchanged" should reach the listener with the stored length, and a "StartInfo" should call the open callback even after the single-argument initialize. A "CloseInfo" should deliver the PEKbdTouch value, and a broadcast naming another field should reach nothing. It should also confirm that with no listener set, the same broadcasts behave exactly as now.

@@ -4,7 +4,8 @@
  * PEJNILib instance, and the field only shows one asterisk per stored character. The keypad
  * reports back through broadcasts that MyReceiver matches by name. On those reports the field
  * redraws the mask, scrolls the activity's content so the field clears the keypad, and on close
- * replays a tap to the activity. Every accessor returns null or -11 until initialize runs, and
+ * replays a tap to the activity; a listener, if set, then hears about each report. Every accessor
+ * returns null or -11 until initialize runs, and
  * again after onDestroy.
  */
 package com.melvitix.powerenter;
@@ -82,6 +83,10 @@
      * Set false to stop MyReceiver from scrolling the content view.
      */
     public boolean whetherAutoMove = true;
+    /**
+     * Optional callback told about keypad reports for this field; null means no one is told.
+     */
+    private OnKbdStateListener kbdStateListener;
 
     public PEEditText(Context context) {
         super(context);
@@ -447,6 +452,29 @@
         return Version;
     }
 
+    /**
+     * Receives keypad reports addressed to this field, after the field itself has handled them.
+     * Works with either initialize form.
+     */
+    public interface OnKbdStateListener {
+        /** The keypad reported that it is open for this field. */
+        void onKbdOpened();
+
+        /** The stored input changed; length is the new number of stored characters. */
+        void onContentChanged(int length);
+
+        /** The keypad closed; touched is true when a touch outside the keypad closed it. */
+        void onKbdClosed(boolean touched);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Calling getkbdStation from onKbdClosed still sets
+     * NeverOpen, so listeners should not poll it there.
+     */
+    public void setOnKbdStateListener(OnKbdStateListener listener) {
+        this.kbdStateListener = listener;
+    }
+
     private void registerKbdReceiver(IntentFilter filter) {
         // From Android 13 the receiver is registered as not exported, so only this app's
         // broadcasts reach it.
@@ -500,14 +528,13 @@
                 if (KBDINFO == null) {
                     return;
                 }
-                // Both the kbdchanged and clearTextChanged reports just redraw the mask from the
-                // stored length.
-                if (KBDINFO.equals("kbdchanged")) {
+                // Both the kbdchanged and clearTextChanged reports redraw the mask from the
+                // stored length, then pass that length to the listener.
+                if (KBDINFO.equals("kbdchanged") || KBDINFO.equals("clearTextChanged")) {
                     PEEditText.this.onSetContentWithMask();
-                }
-
-                if (KBDINFO.equals("clearTextChanged")) {
-                    PEEditText.this.onSetContentWithMask();
+                    if (PEEditText.this.kbdStateListener != null) {
+                        PEEditText.this.kbdStateListener.onContentChanged(PEEditText.this.PeKbd.getPlaintextLenght());
+                    }
                 }
 
                 // Resets the scroll, then measures the space between the field's bottom and the
@@ -522,6 +549,11 @@
                     if (PEEditText.this.height < PEEditText.this.keyheight) {
                         PEEditText.this.mView.scrollTo(0, PEEditText.this.keyheight - PEEditText.this.height);
                     }
+                }
+
+                // Told after any scroll, and regardless of init2 or whetherAutoMove.
+                if (KBDINFO.equals("StartInfo") && PEEditText.this.kbdStateListener != null) {
+                    PEEditText.this.kbdStateListener.onKbdOpened();
                 }
 
                 if (KBDINFO.equals("CloseInfo")) {
@@ -543,6 +575,11 @@
                             PEEditText.this.mView.scrollTo(0, 0);
                         }
                     }
+
+                    // Told last, after the state reset, touch replay and scroll reset.
+                    if (PEEditText.this.kbdStateListener != null) {
+                        PEEditText.this.kbdStateListener.onKbdClosed(bundle.getBoolean("PEKbdTouch"));
+                    }
                 }
             }
 
